When a step of the per-port read reports success but delivers no result, the port is silently left out and the caller sees success with incomplete data. Such a step should count as a failure with error -1, ending the run; codes of genuinely failing steps must stay unchanged.

getOnePortAttr treats two situations alike after getQueryWhat, query and getInfoItem: the step failed, or it succeeded but its result object is null. Both leave the method early, and both hand back ret.getErrcode(). For a failed step that is right. For a successful step with nothing in it, the code handed back is the success code, so the method returns before reaching vecPortAttrInfo.add while telling its caller that all went well. The port is missing from m_cpPortInfo and nothing says so.

Suppose query fails with code 5. Under the present lines the result carries 5, and it still carries 5 afterwards, with the same m_cpPortInfo. Now suppose query succeeds but its result object is null. At present the result carries that step's own success code and no entry is added for the port. With the new lines it carries -1, still with m_cpPortInfo and whatever it already holds. The header says the first failing step ends the run, so the caller of getOnePortAttr probably stops at that port instead of moving on to the next. That is a visible change, and I want it: a partial list marked as complete is worse than a partial list marked as failed.

I put the choice of code in one small private method, because the three early exits need the same decision and repeating it three times invites drift. Continuing past the port and reporting the error at the end would go against the rule in the header. The conditions themselves stay, as they already catch both situations; only the reported code is wrong. The header needs a sentence on this case, limited to the steps after prepare, since a prepare without ports is a different matter that I leave alone.

WdmPortAttr_OTU overrides all four steps and calls prepare and getInfoItem itself; those signatures do not change. It still has to be checked whether any subclass returns success without a result on purpose to skip a port. A test should use a small subclass and pin down, for each of the three steps, that an empty success gives -1, that a failure keeps its own code, and that entries collected earlier are still returned.

@@ -2,7 +2,8 @@
  * Runs a per-port attribute read as a fixed chain of overridable steps. prepare supplies the
  * ports. For each port, getQueryWhat picks the attributes, query reads them, and getInfoItem turns
  * the map into one OtnPortAttrInfo that is appended to m_cpPortInfo. The first failing step ends
- * the run with that step's error code and whatever has been collected so far.
+ * the run with that step's error code and whatever has been collected so far. A step after prepare
+ * that succeeds without delivering a result counts as failing, with error -1.
  */
 package com.huawei.nglct.nemgr.otn.ifcfg.portinfo;
 
@@ -58,7 +59,7 @@
 		Result<?> ret = getQueryWhat(port);
 		if (!ret.isSucess() || ret.getResultObj() == null)
 		{
-			return new Result<TECPPortAttrInfo>(ret.getErrcode(), m_cpPortInfo);
+			return getStepFailure(ret);
 		}
 		attrList = (Vector<String>)ret.getResultObj();
 		
@@ -66,7 +67,7 @@
 		ret = query(port, attrList);
 		if (!ret.isSucess() || ret.getResultObj() == null)
 		{
-			return new Result<TECPPortAttrInfo>(ret.getErrcode(), m_cpPortInfo);
+			return getStepFailure(ret);
 		}
 		Map<TEGenKey, TEGenValue> genMap = (Map<TEGenKey, TEGenValue>)ret.getResultObj();
 		
@@ -74,10 +75,22 @@
 		ret = getInfoItem(genMap);
 		if (!ret.isSucess() || ret.getResultObj() == null)
 		{
-			return new Result<TECPPortAttrInfo>(ret.getErrcode(), m_cpPortInfo);
+			return getStepFailure(ret);
 		}
 		
 		m_cpPortInfo.vecPortAttrInfo.add((OtnPortAttrInfo)ret.getResultObj());
+		
+		return new Result<TECPPortAttrInfo>(ret.getErrcode(), m_cpPortInfo);
+	}
+	
+	/**
+	 * Result for a step that failed or delivered nothing. A failed step keeps its own error code;
+	 * a step that succeeded without a result must not pass its success code on, so it gets -1.
+	 */
+	private Result<TECPPortAttrInfo> getStepFailure (Result<?> ret)
+	{
+		if (ret.isSucess())
+			return new Result<TECPPortAttrInfo>(-1, m_cpPortInfo);
 		
 		return new Result<TECPPortAttrInfo>(ret.getErrcode(), m_cpPortInfo);
 	}
